A script that wants a photo to pick up its images again has only one way to do it: assign icon and src back to themselves. Each assignment refreshes the album view separately, so the view redraws twice for one logical action. This comes up after an icon download did not arrive, or after the page context changed and local paths should resolve again. Scripts need a single call on the photo object, reload(), that re-applies the icon and src values they last set. The call should redraw the album at most once, and it should do nothing harmful when no icon or source has been set.

Today jsSet_icon does three jobs at once. It records the original value in photoIconOriginal and classifies the value as network or local. It then works out photoIcon and, if an AlbumView is attached, either refreshes the view or queues a download. A cached network icon, or any local one, leads to an immediate albumView.refresh(). An uncached network icon builds an HttpReqInfo with command_ 6, bumps photo.reqIconIndex and hands the request to the page adapter without refreshing. jsSet_src follows the same pattern without the download branch, and it always ends with albumView.refresh() once a view is attached.

Because refreshing is built into each setter, re-applying both values costs two redraws. Script code that does photo.icon = photo.icon followed by photo.src = photo.src also has to repeat itself. The values needed for a re-application are already kept in photoIconOriginal and photoSrcOriginal, so the photo object can offer this itself.

My plan is to split each setter into the part that updates the Photo record and the part that redraws. applyIcon(String) holds the current body of jsSet_icon. Where that body refreshes today, it returns true instead. In the download branch it returns false, and it also returns false when no view is attached. jsSet_icon then becomes a call to applyIcon followed by albumView.refresh() when the result is true and the view is not null. On every path this keeps the present behaviour. A cached or local icon still refreshes. An uncached network icon still only queues the request. Without a view nothing is refreshed.

applySrc(String) takes the body of jsSet_src without its trailing refresh, and jsSet_src refreshes whenever albumView is non-null, exactly as before. The comment above the source classification stays true: applySrc still does not download an uncached source image, and photoSrc keeps the network value in that case.

With the two helpers in place, jsFunction_reload applies photoIconOriginal through applyIcon and photoSrcOriginal through applySrc. It refreshes once at the end if either asked for it. The src half always counts as needing a refresh when it runs, which matches jsSet_src. The icon half counts only when applyIcon says so. If a download was queued for the icon but a src exists, the view is still redrawn once for the src. I use the jsFunction_ prefix because the getters and setters here follow the jsGet_/jsSet_ naming, which is probably the Rhino class convention that JSCtrlValue builds on. That makes reload callable from scripts as photo.reload().

Another route is to reuse the public setters inside reload, calling jsSet_icon(photo.photoIconOriginal) and jsSet_src(photo.photoSrcOriginal) directly. That is shorter, but it gives exactly the double refresh this task is meant to remove. I also considered re-applying the values inside setView. I rejected that because the album code calls setOption and then setView each time it wraps a photo. Doing work there would trigger cache lookups, downloads and redraws on every wrap, which changes behaviour callers rely on today.

Edge cases come next. A Photo constructed empty, or one whose record was filled by the album code without going through the setters, may have a null original. Both setters call contains on the value, so reload must skip a null original rather than pass it on. With neither value set, reload touches nothing and does not refresh. Without an attached view, reload still rewrites photoIcon and photoSrc from the originals, including the local full-path resolution against Utils.getPageButAlertPage(). It does not refresh, which is what the setters do in the same state. Each reload that finds an uncached network icon queues a fresh download and bumps reqIconIndex, just as a repeated assignment would. A script that calls reload in a loop therefore queues repeated requests, and I leave that as it is.

Take a first example: a photo whose icon was set to "http://host/a.png" while uncached, and whose src is "big.png". Today, re-applying both from a script queues a download (no refresh), resolves "big.png" through getFileFullPath with the page's appid_, pageLocation_ and pushidentifier_, and refreshes once. It takes two assignments to get there. If the icon is in the cache by then, photoIcon becomes EventObj.IMG_CACHEDIR plus the md5 key, and the view is refreshed twice. After the change, photo.reload() does the same work with one refresh in both cases. When the icon is still uncached, the single refresh comes only from the src half.

For a second example, a photo with only a local icon "img/a.png" and no src reloads by resolving the icon path again and refreshing once. A photo with no icon and no src reloads without any effect.

A test should pin down several things. jsSet_icon still skips the refresh when it queues a download and still refreshes for cached and local icons. jsSet_src still refreshes exactly once with a view attached. reload refreshes at most once and skips null originals without throwing. reload without a view updates the record but never touches a view.

@@ -58,6 +58,17 @@
 	}
 
 	public void jsSet_icon(String icon) {
+		if (applyIcon(icon) && albumView != null) {
+			albumView.refresh();
+		}
+	}
+
+	/**
+	 * Updates the record from an icon value and, with a view attached, looks up the cache or queues
+	 * a download. Returns true when the view should be refreshed now, false when no view is attached
+	 * or a download was queued instead.
+	 */
+	private boolean applyIcon(String icon) {
 		photo.photoIconOriginal = icon;
 		HtmlPage page = Utils.getPageButAlertPage();
 		// A value containing "http:/", "https:/" or "cache@" counts as a network image and is kept
@@ -79,7 +90,7 @@
 				File dstFile = new File(path);
 				if (dstFile.exists()) {
 					photo.photoIcon = path;
-					albumView.refresh();
+					return true;
 				} else {
 					// The photo's position in the view's list is passed as the request index,
 					// along with the view to refresh. indexOf gives -1 if the photo is not in that
@@ -102,11 +113,13 @@
 								.getPageAdapter(page.context);
 						adapter.startToLoadInnerImage(imageReqs);
 					}
+					return false;
 				}
 			} else {
-				albumView.refresh();
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public String jsGet_src() {
@@ -114,6 +127,17 @@
 	}
 
 	public void jsSet_src(String src) {
+		applySrc(src);
+		if (albumView != null) {
+			albumView.refresh();
+		}
+	}
+
+	/**
+	 * Updates the record from a source value and, with a view attached, swaps in the cached file
+	 * when there is one. Does not refresh the view.
+	 */
+	private void applySrc(String src) {
 		photo.photoSrcOriginal = src;
 		HtmlPage page = Utils.getPageButAlertPage();
 		// Uses the same network test as the icon setter. Unlike it, an uncached source image is
@@ -137,6 +161,25 @@
 					photo.photoSrc = path;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Re-applies the icon and source values last set on this photo, resolving local paths against
+	 * the current page and checking the image cache again. An uncached network icon is queued for
+	 * download as the icon setter does. The view is refreshed at most once, and values that were
+	 * never set are skipped.
+	 */
+	public void jsFunction_reload() {
+		boolean needRefresh = false;
+		if (photo.photoIconOriginal != null) {
+			needRefresh = applyIcon(photo.photoIconOriginal);
+		}
+		if (photo.photoSrcOriginal != null) {
+			applySrc(photo.photoSrcOriginal);
+			needRefresh = true;
+		}
+		if (needRefresh && albumView != null) {
 			albumView.refresh();
 		}
 	}
